When someone reopens a course recording, the remembered place is often not useful. A recording watched to its end opens at the end again, so the viewer has to drag back to the start. The place is also stored only when the view is torn down, so it is lost if the system kills the app in the background. A finished recording should open from the beginning, and the place should be kept once the viewer leaves the screen. Places partway through, and returning within the same visit, should work as they do now, and positions already stored must stay readable.

The resume feature has two halves. On a fresh start, onCreateView reads a long from AccountConfig under a key made of "course_last_play_position_" and the course id, and puts it into playData.playPosition. At the other end, onDestroyView asks the player for its current position and saves that number under the same key. Nothing between those halves asks whether the number is a sensible place to start from, so whatever the player reports last is what the next visit gets.

That goes wrong at the end of a recording. Take a course with a record duration of 600000. A viewer who watches to the closing seconds and leaves at 598000 has 598000 stored, and the next fresh start sets playPosition to 598000. They get two seconds of material and then have to seek back by hand. Someone who lets it run out is probably worse off, since the player then most likely reports a position at or very near the full duration.

The second weakness is timing. onPause copies the position into the shared play data, but that object lives in memory and in saved state. The stored value is written only in onDestroyView. If a viewer goes home at 240000 and the system later kills the process, onDestroyView does not run and AccountConfig still holds whatever the previous visit left. Opening the course afresh then starts from that older place.

Both are about one thing, the place a fresh visit starts from, so I handle them together. I want a single rule, getReopenPosition, that turns a raw position into one worth reopening at, and a small load and save pair that always goes through it. The key prefix currently appears as a literal in two places; with a second write coming, it belongs in one constant, LAST_POSITION_KEY, with exactly the same text, so every position already stored is still found.

The rule compares the position with the course's record duration. Anything at or past the duration minus WATCHED_MARGIN, which is 5000, becomes 0; anything earlier is returned untouched. For the 600000 recording, 598000 becomes 0, 595000 becomes 0 because the bound is inclusive, and 594999 stays 594999. A viewer at 240000 gets 240000 back exactly. Some margin is needed because people tend to leave during the last seconds, and because the reported position need not match the recorded duration to the millisecond.

I considered using the STATE_FINISH event instead of a position check. It misses the person who leaves two seconds early, and it does nothing for a value that is already stored. It could also fire at the end of a shortened preview, which is not the end of the recording. NO_BUY_MAX_LENGTH limits users without a membership to 300000, and I leave that limit alone. A preview that stops at 300000 of a 600000 recording keeps its place under the new rule, which suits someone who joins the course afterwards and wants to carry on from there.

Applying the rule on load as well as on save looks redundant, but it matters for existing data. A stored 598000 for a 600000 recording would otherwise open at the end one more time. With the check in loadPlayPosition it opens at 0 straight away. The value itself remains a plain long in milliseconds under the same key. If any other screen reads that key, it will now see 0 for a finished recording, the same number onCreateView already falls back to when nothing is stored; whether such a reader exists still has to be checked.

For the timing problem, onPause is the natural place, since it already reads the position and is the last callback I can count on before the process may go away. The save sits after the snapshot and uses data.playPosition as it stands. I deliberately do not rewrite data.playPosition with the rule. If someone is playing at 598000 and glances at a message, the snapshot still says 598000 and they continue from there on return. Only the stored value, meant for a later fresh start, becomes 0. Saved state carries the same snapshot, so a recreated fragment also keeps the exact place.

One trap comes with the earlier write. A player that has not started anything probably reports 0, and storing that on every pause would wipe a good place sooner than happens today. So onPause stores only when the position is greater than 0. onDestroyView keeps its unconditional save, which means a viewer who really did rewind to 0 still has 0 stored when the view goes away. With a previously stored 240000 and an idle player, a pause leaves 240000 in place, and the teardown behaves as it does at present.

There are a few edges in the duration itself. If it is 0 or negative I treat the length as unknown and return the position unchanged, so such a course resumes as it does now. A recording of 5000 or less always reopens at 0, because every position falls within the margin; for something that short, starting over seems right to me. The comparison assumes the record duration and the player position are both in milliseconds, which the comment on the preview limit suggests and which is worth confirming against a real course. If the real media ends more than 5000 before the recorded duration, the end is not recognised and the place is kept as today.

The class comment has to follow. It says that the stored value seeds the position and that onDestroyView persists it, and both statements become incomplete. The comment in onCreateView that names onDestroyView as the only writer needs the same care. Callers are unaffected: VideoPlayFragment hands out this class by its class object, and neither the class name nor newInstance changes.

Tests should pin the rule at its edges for a duration of 600000: 594999 is kept, 595000 gives 0, and a position past the duration gives 0. A duration of 0 must leave any position as it is. At fragment level, I would check that a pause at 240000 stores 240000 without the view being destroyed, that a pause at 0 leaves the stored value alone, and that a pause at 598000 stores 0 while the play data still holds 598000.

@@ -2,10 +2,11 @@
  * Plays a course recording through one SuMediaPlayer, which a LiveEndController drives and a
  * PlayerView renders. onCreateView restores the VideoPlayData from saved state, or else from the
  * arguments. In the arguments case it seeds the play position from the value AccountConfig stored
- * for this course id. The presenter then calls setData, which chooses the URL, playable length and
- * start position from membership, role, course status and time since start. onPause snapshots
- * playing state and position into the shared play data, onResume replays it, and onDestroyView
- * persists the position and releases the player. Player state changes start or stop attendance
+ * for this course id, or from 0 if that value lies at the end of the recording. The presenter then
+ * calls setData, which chooses the URL, playable length and start position from membership, role,
+ * course status and time since start. onPause snapshots playing state and position into the shared
+ * play data and persists the position, onResume replays the snapshot, and onDestroyView persists
+ * the position again and releases the player. Player state changes start or stop attendance
  * through IAttendListener.
  */
 package com.norvatec.college.ui.play.video;
@@ -47,6 +48,17 @@
     private static final int NO_BUY_MAX_LENGTH = 300 * 1000;
 
     /**
+     * Prefix of the AccountConfig key that holds the last play position; the course id follows it.
+     */
+    private static final String LAST_POSITION_KEY = "course_last_play_position_";
+
+    /**
+     * Distance from the end of the recording, in milliseconds, within which it counts as watched.
+     * A 600000 recording left at 595000 or later opens from the beginning next time.
+     */
+    private static final int WATCHED_MARGIN = 5 * 1000;
+
+    /**
      * Puts the play data under KEY_COURSE_DATA as the fragment arguments, where onCreateView reads
      * it when there is no saved state.
      */
@@ -96,10 +108,10 @@
 
         if (playData == null) {
             playData = getExtras().get(KEY_COURSE_DATA);
-            // Fresh start: the position saved by onDestroyView under the same per-course key
-            // replaces the argument value, defaulting to 0; playData.course must be non-null here.
-            long position = AccountConfig.getLongExtra("course_last_play_position_" + playData.course.getId(), 0);
-            playData.playPosition = position;
+            // Fresh start: the position stored for this course by an earlier visit replaces the
+            // argument value. It is 0 if nothing is stored or the recording was watched to the
+            // end; playData.course must be non-null here.
+            playData.playPosition = loadPlayPosition(playData.course);
         }
 
         mPPTPlayPresenter = new VideoPlayPresenter(this, playData);
@@ -130,6 +142,37 @@
                 IAttendListener.stop(getActivity());
                 break;
         }
+    }
+
+    /**
+     * Position at which a fresh visit starts. The stored value is checked here as well as on
+     * saving, so one that was stored at the end of the recording does not open there again.
+     */
+    private static long loadPlayPosition(Course course) {
+        long position = AccountConfig.getLongExtra(LAST_POSITION_KEY + course.getId(), 0);
+        return getReopenPosition(course, position);
+    }
+
+    /**
+     * Stores the position for the next fresh visit to this course.
+     */
+    private static void savePlayPosition(Course course, long position) {
+        AccountConfig.saveLongExtra(LAST_POSITION_KEY + course.getId(),
+                getReopenPosition(course, position));
+    }
+
+    /**
+     * Returns 0 for a position within WATCHED_MARGIN of the end of the recording or past it, and
+     * any other position unchanged. The full record duration counts, not the preview length, so a
+     * viewer who reached the end of a preview keeps the place.
+     */
+    private static long getReopenPosition(Course course, long position) {
+        long duration = course.getRecordDuration();
+        // Without a known duration there is no end to compare with.
+        if (duration <= 0) {
+            return position;
+        }
+        return position >= duration - WATCHED_MARGIN ? 0 : position;
     }
 
     private void setTimeChange(long length) {
@@ -219,8 +262,7 @@
         // The player is not a bound field, so it is still usable after unbind. Its position is
         // read before release and saved under the key that onCreateView reads.
         long position = mPPTMediaPlayer.getCurrentPosition();
-        AccountConfig.saveLongExtra("course_last_play_position_" + mPPTPlayPresenter.getPlayData().course.getId(),
-                position);
+        savePlayPosition(mPPTPlayPresenter.getPlayData().course, position);
         mPPTMediaPlayer.release();
         IAttendListener.stop(getActivity());
     }
@@ -242,6 +284,12 @@
         // would never restart playback.
         data.isPlaying = mPPTMediaPlayer.isPlaying();
         data.playPosition = mPPTMediaPlayer.getCurrentPosition();
+        // Stored here too, because onDestroyView does not run if the process is killed in the
+        // background. A position of 0 is left to onDestroyView, so that a player that has not
+        // started yet does not wipe the stored place.
+        if (data.playPosition > 0) {
+            savePlayPosition(data.course, data.playPosition);
+        }
         mPPTMediaPlayer.pause();
     }
 
